When a reply reaches the common task but cannot be turned into a result, the failure leaves almost no trace in the log. A query page with one bad item fails with only a stack trace, with no record of which kind of object, which item or what it held. An Init reply without usable data fails silently. A type without a handler fails without naming itself. The log should show, for each of these failures, the request type or object kind, the position of the failing item, and a bounded excerpt of the reply or item. Callers should still get exactly the same results and errors as today.

Every reply handled here ends in either `onSuccess` or `onFailure`. The caller only sees the `ErrorMessage` that goes to `onFailure`. The log is where anyone looking into a failure has to start, and for several of these paths the log has almost nothing to show.

The four query handlers are the clearest case: `handleResOfQueryMonitorReport`, `handleSupplyMonitorValue`, `handleQueryIcon` and `handleQueryIconSet`. Each one converts the items of `httpQueryData.data` one by one through a `BaseObjCreator` method. When any item throws a `CsException`, the outer catch passes `e.getErrorMessage()` to the callback and calls `e.printStackTrace()`. Nothing goes through `LogUtil`. Nothing records which kind of object was being built, which index failed, how many items the page had, or what the failing item looked like. The existing comments say that one failing item aborts the whole result. So a single malformed entry on a page of icons makes the whole query fail, and the only clue is a stack trace on standard error.

Init has a quieter gap. `handleResOfInit` sets `joData` inside a try block. If parsing throws, the catch logs the exception message. But `JSON.parseObject` probably returns null rather than throwing when the data string is null or empty. In that case the null check sends `analyzeHttpResException` to the caller and logs nothing. The second failure, a `CsException` from `AccountObjCreator.buildOrgFromInit`, goes straight to `onFailure` without a log line either. Since `Solrotra.initialize` depends on this Organization, an init that fails with no log entry is the hardest of these to investigate.

The `default` branch in `onHttpSuccess` has the same problem on a smaller scale. It reports `unDefineTaskType()`, but the log never says which `CommonType` arrived there. The comment above it warns that a new type without a case is still posted and then ends in this branch. Someone adding a type and forgetting its case would see the error but not which type caused it.

For the query handlers, I don't want to restructure the try blocks. Instead I wrap the one conversion line in each loop in a small inner try. Its catch logs and then rethrows the same `CsException`. The outer catch stays where it is and still does exactly what it does now, so the error passed to the caller and the stack trace are unchanged. The wrapper sits inside the loop, so it knows the loop index `i` and the array it came from without any extra bookkeeping. I considered moving the index into a variable declared before the outer try and logging in the outer catch. That would mean rewriting each handler's whole try block, which is four copies of a large identical region for a few lines of real change. The inner catch can use the name `e` safely, because the outer catch's `e` is not in scope inside the try body.

The four wrappers would otherwise repeat the same formatting, so that goes into one shared private helper. It takes a kind label, the index, the `JSONArray` and the exception. It logs the label, the index over the array size, the exception's message, and the item itself. It reads the item with `data.get(index)` and `String.valueOf`, guarded so that a null array or an out-of-range index cannot throw while logging. An element that is JSON null prints as "null" rather than failing. For the monitor-config handler I pass its local `jsonArray`, which is the same `httpQueryData.data` under another name.

Replies and items can be large. An Init body in particular carries a whole organization. So a second helper cuts any logged text to a fixed length and notes the original length. I set the limit at 512 characters, which is enough to recognise the shape of an item or the start of a reply without flooding the log. Null input prints as "null". Every new log line that includes a body or item goes through this helper.

For Init, the null check gets a log line with the abbreviated raw body. That covers the silent "data absent" case and also adds the body to the parse-failure case, whose exception message is already logged just above. The `buildOrgFromInit` catch gets a log line with the exception message and an abbreviated `joData.toJSONString()`. `joData` is known to be non-null at that point because the null check has already returned. The existing comments there stay true: the parse catch still only logs, and the `CsException`'s `ErrorMessage` is still passed on unchanged. I add a short comment at the null check explaining why it logs the body.

The `default` branch gets one line that logs `commonType` and `commonType.getApi()`. I would like to log the full URL too, but `url` is assigned twice in `excute`. It is therefore not effectively final and cannot be read inside the anonymous callback. The type and api are enough to find the missing case. I also update the comment above `default` so it says the type is logged.

Everything new goes through `LogUtil.e` with `TAG.BASE`, which is the only form this class already uses. Failures are what I am logging, so the error level fits. The helpers go at the end of the class with the other private methods. This needs no new import: `JSONArray`, `CsException`, `LogUtil` and `TAG` are all already imported.

There are things I leave alone on purpose. The success-flag handlers already pass the server's code and message to the caller, so their failures are already explained. `handleRealloctRole` never reads the body, and logging every successful reply at error level would only add noise. Exceptions thrown while building `HttpQueryData` escape `onHttpSuccess` before any of these handlers can act, as the existing comment says. Catching them here would change behaviour, not just diagnostics.

Here is an example. An icon query returns a page of three items, and the second fails in `createIcon` with message "icon url missing". Today the caller gets that `ErrorMessage`, a stack trace is printed, and nothing appears in the log. With the new code, the caller gets the same `ErrorMessage` and the same stack trace is printed. In addition, the log shows "Icon 第1/3项转换失败: icon url missing, item: " followed by that item's JSON, cut at 512 characters if it is longer. A second example: an Init reply whose data field is absent. Today it produces `analyzeHttpResException` and no log line. Afterwards it produces the same error plus a line beginning "Init 响应无法解析为组织数据, 响应体: " followed by the body.

A test should pin down that results do not change. `TasksTest` already runs a `QueryIcon` query and a `MemberJoinGroup` call. I would add a query reply with one bad item and assert that `onFailure` receives the creator's `ErrorMessage` exactly as before, and that no `onSuccess` arrives. A test of the abbreviation helper should check text just under, at and over the limit, and null. If `LogUtil` can be captured in tests, a further check could confirm that the index and size appear in the logged line.

@@ -115,8 +115,10 @@
                         handlerNullData(responseBody, callback);
                         break;
                     // A new CommonType needs a case above; otherwise its request is still posted,
-                    // but the reply ends here with UNDEFINE_TASK_TYPE.
+                    // but the reply ends here with UNDEFINE_TASK_TYPE, and the type and its api
+                    // are logged so the missing case can be found.
                     default:
+                        LogUtil.e(TAG.BASE, "未定义的任务类型: " + commonType + ", api: " + commonType.getApi());
                         callback.onFailure(ErrorMessageFacts.unDefineTaskType());
                 }
             }
@@ -149,6 +151,9 @@
         }
 
         if (joData == null) {
+            // A reply whose data field is absent gives null without any exception, so the raw
+            // body is logged here to tell that case apart from a parse failure.
+            LogUtil.e(TAG.BASE, "Init 响应无法解析为组织数据, 响应体: " + abbreviate(responseBody));
             callback.onFailure(ErrorMessageFacts.analyzeHttpResException());
             return;
         }
@@ -158,6 +163,8 @@
             // passed on unchanged.
             organization = AccountObjCreator.buildOrgFromInit(joData);
         } catch (CsException exception) {
+            LogUtil.e(TAG.BASE, "Init 构建Organization失败: " + exception.getMessage()
+                    + ", data: " + abbreviate(joData.toJSONString()));
             callback.onFailure(exception.getErrorMessage());
             return;
         }
@@ -186,7 +193,13 @@
                 for (int i = 0; i < httpQueryData.data.size(); i++) {
                     // One failing item aborts the whole result: the catch reports that item's
                     // error and no partial list is delivered.
-                    MonitorReport monitorReport = BaseObjCreator.createMonitorReport(httpQueryData.data.getJSONObject(i));
+                    MonitorReport monitorReport;
+                    try {
+                        monitorReport = BaseObjCreator.createMonitorReport(httpQueryData.data.getJSONObject(i));
+                    } catch (CsException e) {
+                        logItemFailure("MonitorReport", i, httpQueryData.data, e);
+                        throw e;
+                    }
                     monitorReports.add(monitorReport);
                 }
 
@@ -217,7 +230,13 @@
 
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    MonitorConfig monitorConfig = BaseObjCreator.createMonitorConfig(jsonObject);
+                    MonitorConfig monitorConfig;
+                    try {
+                        monitorConfig = BaseObjCreator.createMonitorConfig(jsonObject);
+                    } catch (CsException e) {
+                        logItemFailure("MonitorConfig", i, jsonArray, e);
+                        throw e;
+                    }
                     monitorConfigs.add(monitorConfig);
                 }
 
@@ -252,7 +271,13 @@
                 icons = new ArrayList<>();
                 // json转Icon
                 for (int i = 0; i < httpQueryData.data.size(); i++) {
-                    Icon icon = BaseObjCreator.createIcon(httpQueryData.data.getJSONObject(i));
+                    Icon icon;
+                    try {
+                        icon = BaseObjCreator.createIcon(httpQueryData.data.getJSONObject(i));
+                    } catch (CsException e) {
+                        logItemFailure("Icon", i, httpQueryData.data, e);
+                        throw e;
+                    }
                     icons.add(icon);
                 }
 
@@ -276,7 +301,13 @@
             if (httpQueryData.data != null && httpQueryData.data.size() > 0) {
                 iconSets = new ArrayList<>();
                 for (int i = 0; i < httpQueryData.data.size(); i++) {
-                    IconSet iconSet = BaseObjCreator.createIconSet(httpQueryData.data.getJSONObject(i));
+                    IconSet iconSet;
+                    try {
+                        iconSet = BaseObjCreator.createIconSet(httpQueryData.data.getJSONObject(i));
+                    } catch (CsException e) {
+                        logItemFailure("IconSet", i, httpQueryData.data, e);
+                        throw e;
+                    }
                     iconSets.add(iconSet);
                 }
 
@@ -351,4 +382,35 @@
             callback.onFailure(ErrorMessageFacts.errorFromHttpResponse(httpSuccessBean));
         }
     }
+
+    /**
+     * Longest stretch of a reply or item kept in one log line, so a large page or organization
+     * does not flood the log.
+     */
+    private static final int MAX_LOGGED_LENGTH = 512;
+
+    /**
+     * Cuts text for logging to MAX_LOGGED_LENGTH and notes the original length; null becomes
+     * "null".
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
+    /**
+     * Logs which item of a query page failed to convert, with the page size and the item itself.
+     * Only logs; the caller still rethrows so the handler's catch reports the error as before.
+     */
+    private static void logItemFailure(String kind, int index, JSONArray data, CsException e) {
+        int size = data == null ? 0 : data.size();
+        String item = (data != null && index >= 0 && index < size) ? String.valueOf(data.get(index)) : "null";
+        LogUtil.e(TAG.BASE, kind + " 第" + index + "/" + size + "项转换失败: " + e.getMessage()
+                + ", item: " + abbreviate(item));
+    }
 }
